Selected DWG objects are marked by colour alone. An entity that is already drawn in the selection colour, red by default, looks the same whether selected or not, and with no selection colour set there is no highlight at all. Let users of DWGLinePainter also have selected objects drawn with a line that is wider by a chosen number of pixels, settable at construction or later and readable back. The widening must not depend on zoom. It must be off by default, so existing drawings look as they do now. Negative, NaN or infinite amounts should be rejected with an IllegalArgumentException.

The selection state reaches setupGraphics as bit 0x20 of aConfiguration, and today that bit is consulted exactly once, in the condition that chooses between selectionColor and the entity's own resolved colour. After that the method forgets about selection. The line width comes from computeLineWidth, which receives only the entity and the scale factor, so a selected entity and an unselected one always get the same stroke.

That makes colour the only signal, and it fails in two cases that follow directly from the condition. The first is an entity whose resolved colour equals the selection colour. The default is Color.red, a very common colour in CAD drawings, so this is easy to run into. The second is a null selectionColor: the condition then falls through to the resolved colour, and the selected object is painted exactly like its neighbours. DWGPainterProvider builds its painter with just a palette, so it probably runs with the red default and meets the first case.

Picking another default colour would only move the clash, because a drawing can use any colour in its table, and it would change what existing users see. Computing a contrasting colour per entity would avoid the clash, but then selection would no longer have one consistent look, and it would overrule the colour someone has set on purpose. Width is independent of colour, and this class already owns the stroke, so a width increase is the natural second signal. It also gives the null selection colour a sensible use: keep the drawing's own colours and show selection by thickness only.

I express the amount as extra pixels and not as a multiplier. A multiplier does little for hairlines, which are the ones that need help most: doubling a line of 0.5 pixels gives 1.0, while doubling a line of 12 gives a heavy 24. A fixed addition gives the same visible margin to both. For the same reason the addition belongs after computeLineWidth has returned, not inside it. The scale factor contains the world-to-view distance, so anything added before scaling would grow and shrink with zoom. Keeping it in setupGraphics also leaves computeLineWidth free of any notion of selection.

Take a red entity with the default red selection colour, where computeLineWidth gives 2.0. At present it is painted red at 2.0 when unselected and red at 2.0 when selected. With an extra width of 3 it stays at 2.0 when unselected and becomes 5.0 when selected. If zooming in takes the computed width to 4.0, the selected line is 7.0, still three pixels more. With the extra width left at 0, the selected line is 2.0 plus 0, which is the present result.

Zero is therefore the right default, and the two-argument constructor passes it on to a new three-argument one. Its signature and outcome stay the same, so code that builds a painter from a palette or from a palette and a selection colour is unaffected. The Lightspeed styler keeps a painter only to ask it for a colour, a line type and the value behind the line width. None of those answers depends on selection, so it gets what it gets today.

The amount needs checking because it ends up in a stroke. A negative value could push a thin line below zero, NaN would turn the whole width into NaN, and an infinite width is meaningless. Such values would only surface during painting, far from the mistake, so I reject them where they enter. The test is written as a negated "greater than or equal to zero", since NaN fails every comparison and is then caught together with the negatives; infinity needs its own clause. The constructor and the setter share one private check, which also spares the constructor a call to an overridable method.

The dash pattern stays as it is. It is computed from the entity and the scale factor alone, and stretching it for selected objects would make dashes shift along the line as the selection changes. A wider stroke with unchanged dashes can look denser if the stroke uses caps that extend past the dash ends. That depends on StrokeUtils.setDashStroke and is worth checking by eye with a large extra width.

Setting the amount on a live painter does not repaint anything by itself, just as the plain assignment behind the selection colour does not, so callers have to invalidate the view. One more thing to check is whether the code that works out repaint areas allows for stroke width, since a generous highlight could otherwise leave traces after deselection.

Tests should paint into a Graphics2D and read back the stroke. They should pin down that selected and unselected widths are equal by default, that they differ by exactly the configured amount at two different zoom levels, that this also holds with a null selection colour while the colour stays the entity's own, and that the dash array is the same in both states. Negative, NaN and infinite amounts should throw from both the constructor and the setter, while zero is accepted.

@@ -21,7 +21,8 @@
 /**
  * This class implements an {@link ILcdGXYPainterStyle} for DWG objects.
  * It sets the color and a stroke built from the line type and line width of the DWG object.
- * The selection color defaults to {@link Color#red Color.red}
+ * The selection color defaults to {@link Color#red Color.red}. Selected objects can also be drawn
+ * with a wider line, see {@link #setSelectionExtraWidth}; by default they are not.
  */
 public class DWGLinePainter implements ILcdCloneable, ILcdGXYPainterStyle {
 
@@ -29,6 +30,8 @@
 
   private Color[] colorTable;
   private Color selectionColor;
+  // In pixels, added to the line width of selected objects only.
+  private float selectionExtraWidth;
 
   /**
    * Initializes me without a color table.
@@ -50,6 +53,17 @@
    * Initializes me with the AutoCAD color table and a selection color.
    */
   public DWGLinePainter(Color[] aColorTable, Color aSelectionColor) {
+    this(aColorTable, aSelectionColor, 0f);
+  }
+
+  /**
+   * Initializes me with the AutoCAD color table, a selection color and the number of pixels by
+   * which the lines of selected objects are widened.
+   *
+   * @throws IllegalArgumentException if the extra width is negative, NaN or infinite
+   */
+  public DWGLinePainter(Color[] aColorTable, Color aSelectionColor, float aSelectionExtraWidth) {
+    selectionExtraWidth = checkExtraWidth(aSelectionExtraWidth);
     colorTable = aColorTable;
     selectionColor = aSelectionColor;
   }
@@ -80,6 +94,32 @@
    */
   public Color getSelectionColor() {
     return selectionColor;
+  }
+
+  /**
+   * Sets the number of pixels by which the lines of selected objects are widened. This keeps a
+   * selection recognizable when an object already has the selection color, or when the selection
+   * color is null. The default of 0 draws selected objects at their normal width.
+   *
+   * @throws IllegalArgumentException if the extra width is negative, NaN or infinite
+   */
+  public void setSelectionExtraWidth(float aSelectionExtraWidth) {
+    selectionExtraWidth = checkExtraWidth(aSelectionExtraWidth);
+  }
+
+  /**
+   * Returns the number of pixels by which the lines of selected objects are widened.
+   */
+  public float getSelectionExtraWidth() {
+    return selectionExtraWidth;
+  }
+
+  private static float checkExtraWidth(float aExtraWidth) {
+    // The negated comparison also catches NaN.
+    if (!(aExtraWidth >= 0) || Float.isInfinite(aExtraWidth)) {
+      throw new IllegalArgumentException("Selection extra width must be finite and not negative: " + aExtraWidth);
+    }
+    return aExtraWidth;
   }
 
   /**
@@ -91,7 +131,8 @@
     // Update color.
     ILcdDWGShape entity = (ILcdDWGShape) aObject;
     // Bit 0x20 marks a selected object.
-    if ((aConfiguration & 0x20) != 0 && selectionColor != null) {
+    boolean selected = (aConfiguration & 0x20) != 0;
+    if (selected && selectionColor != null) {
       aGraphics.setColor(selectionColor);
     } else {
       aGraphics.setColor(resolveColor(entity));
@@ -100,6 +141,10 @@
     // Create linetype as dashpattern and linewidth as a stroke.
     float scaleFactor = (float) (getMetersPerUnit(aGXYContext.getGXYLayer().getModel().getModelReference()) * (1 / getMetersPerUnit(aGXYContext.getGXYView().getXYWorldReference())) * aGXYContext.getGXYViewXYWorldTransformation().worldDistance2view(1.0));
     float linewidth = computeLineWidth(entity, scaleFactor);
+    if (selected) {
+      // Added after scaling, so the highlight is equally wide at every zoom level.
+      linewidth += selectionExtraWidth;
+    }
     float[] dashPattern = computeDashPattern(entity, scaleFactor);
 
     StrokeUtils.setDashStroke(aGraphics, linewidth, dashPattern);
